The restaurant menu screen shows nothing useful when the menu request fails. On a fresh open with a weak or missing connection, the user gets an error toast and an empty list, even if they looked at the same restaurant's menu minutes earlier. The screen should remember the last menu it received for each restaurant. When a later request fails and nothing is on screen yet, it should show that recent menu, in the order the sort selector asks for, with a warning instead of an error. A menu older than a day should not be shown, because prices and dishes change.

Today getMeals posts the restaurant id and the stored position, and all of the meal handling lives inside the anonymous onResponse callback. It clears listMeals, reads the "data" array, builds a Meal for each entry with its supplements, sorts with PriceComparator, reverses when the spinner sits on position 1, and calls setUpListView. The onError callback only hides the progress bar and shows the Please_try_again_later toast as an error. The screen is created fresh each time a restaurant is picked, so listMeals starts empty and the comment saying "the list keeps whatever it showed before" really means the list stays empty. One failed request therefore leaves a blank menu, even though the same data may have arrived seconds earlier on a previous visit.

The fix I want is a small per-restaurant store of the last good response, used only as a fallback. The first step is to stop the parsing from living inside the callback. If I only cached the parsed Meal objects, I would need a serialised form of Meal and RestaurantsFoodSupplement, written by hand from their constructors, setTime_delivery and getters such as getId and getPrice. Storing the raw response is simpler and lossless. The server's JSON is already the format the parser understands, so replaying it through the same code gives the same meals, the same supplements with the false flag, and the same distance handling.

So I move the body of onResponse, from the first listMeals.clear() down to setUpListView(listMeals), into a private method showMealsFrom that takes a JSONObject. The moved code stays exactly as it is, with its comments, the double clear, the JSONException that stops at the first bad meal, and the sort and reverse that follow the spinner. Only the indentation changes. onResponse then hides the progress bar, calls showMealsFrom(response) and asks for the response to be stored. Behaviour on a successful request is therefore identical to today, which matters because MealAdapter sets mealSelected from whatever list this screen hands it.

For storage I use SharedPreferences, which the file already uses for the "LocationGps" values. I keep a separate private file, "MealsCache", so I do not touch the location file other code probably reads. Each restaurant gets two keys: "meals_" plus the id for the response text and "meals_time_" plus the id for the time it was saved. Ids are ints, so "meals_1" can never collide with "meals_time_1" or any other time key, and getString is never called on a long value. The constants sit next to the list fields, with a comment explaining them.

Saving happens only when the response actually carries a "data" array, checked with optJSONArray. A response without "data" parses into an empty list today. Caching it would later hide an older good menu behind nothing, so it is skipped. A response with an empty "data" array, as a restaurant with no meals would send, is still cached. That is correct, because replaying it shows the same empty result. I write with apply() rather than commit(), so the disk write does not sit on the main thread inside the callback.

Reading back happens in restoreMealsCache. It returns null when there is no entry, when the entry is older than MEALS_CACHE_MAX_AGE_MS (one day, 24L * 60 * 60 * 1000), or when the stored text no longer parses as JSON. In that last case it logs under the same "log_tag" the parser uses. I also treat a negative age as stale. If the device clock is moved back, a saved time in the future would otherwise make a very old entry look fresh until the clock passed the saved time by a day. The time key defaults to 0L, so a text without a time, which should not happen, reads as decades old and is ignored.

The restaurant id is read once into a final local, restaurantId, at the top of getMeals. restaurantSelected is a static set by the list screen and the map screen. If the user quickly opens another restaurant while this request is in flight, reading it again inside the callback could file this menu under the wrong restaurant. The local ties both the save and the fallback to the restaurant the request was made for. I leave the query parameter expression alone. It still yields the same value, and the request the server sees does not change.

onError now hides the progress bar as before. If listMeals is empty, it tries restoreMealsCache(restaurantId). With a usable entry it runs showMealsFrom on it and shows the same Please_try_again_later text as a TYPE_WARNING toast, so the user still learns the network failed but sees content. Without one, the original TYPE_ERROR toast is shown unchanged. I check listMeals.isEmpty() so that, if getMeals is ever called again on a screen that already shows a fresh menu, a failure never swaps it for an older stored one. I reuse the existing string rather than invent a new resource, because the app ships at least Arabic and English, and a new text would need both translations.

Sorting needs no special handling. showMealsFrom already reads spinner1.getSelectedItemPosition() after parsing, so a stored menu comes up ascending or reversed exactly like a live one. The spinner's later selections keep sorting listMeals in place through listMealsFiltered, as they do now.

One honest limitation concerns distance. The stored response carries the distance the server worked out for the position sent at that time, so after moving, the shown distances may be off until a request succeeds. Prices and delivery times can drift too, which is why the one-day limit exists. I think showing a day-old menu with a warning is better than a blank screen. Orders are probably re-priced on the server anyway, though that still has to be checked in the ordering code.

An example under the present lines: the user opened restaurant 12 an hour ago and got three meals, then reopens it with no connection. onError fires, the progress bar goes away, an error toast appears, and the list is empty. Under the new lines, the earlier onResponse stored the response under "meals_12" with its time. Now onError finds listMeals empty and the entry one hour old, which is under the one-day limit. It parses the three meals, sorts them by PriceComparator (reversed if the spinner is on position 1), shows them and raises a warning toast. If the entry were thirty hours old, the age would exceed the limit, restoreMealsCache would return null, and the user would get exactly today's error toast and empty list.

A second example is a malformed stored entry, such as one written by a server response whose fourth meal lacks time_delivery. Replaying it behaves exactly like the live parse did: the first three meals are shown and the loop stops at the fourth. The cache never makes the data worse than the original response was.

The comments need to follow. The header describing the screen gains a sentence on the stored copy, the listMeals field comment mentions the fallback refill, and the onError comment no longer claims the list simply keeps what it had. onCreate does not change. getMeals is still the last call there, and the fallback path uses progressBar, listView and spinner1, which are bound before it runs.

A test should pin down several things. A successful response is shown exactly as before and stored only when "data" is present. A failure with a fresh entry shows the stored meals in the spinner's order with a warning toast. A failure with an entry older than a day, one with a future time, or text that will not parse falls back to the error toast with an empty list. A failure while meals are already on screen leaves them untouched.

@@ -6,6 +6,8 @@
  * The spinner re-sorts the same list object, because listMealsFiltered is assigned the listMeals
  * reference. Favourite changes run in bigCalculFav, which swaps the two favourite buttons when the
  * call succeeds.
+ * Every response that carries a "data" array is also stored per restaurant, and when a later
+ * request fails while nothing is on screen, a stored copy younger than a day is shown instead.
  */
 package com.renvito.awafi;
 
@@ -66,7 +68,8 @@
     ProgressBar progressBar;
     ListView listView;
     /**
-     * Refilled on every successful response; the spinner's sorts act on this same object.
+     * Refilled on every successful response, and from the stored copy when a request fails while
+     * it is still empty; the spinner's sorts act on this same object.
      */
     ArrayList<Meal> listMeals=new ArrayList<>();
     /**
@@ -74,6 +77,15 @@
      * sorting it reorders listMeals too.
      */
     ArrayList<Meal> listMealsFiltered=new ArrayList<>();
+
+    /**
+     * Last menu received per restaurant, kept as the raw response so the screen can still show it
+     * when the network call fails. Entries older than MEALS_CACHE_MAX_AGE_MS are ignored.
+     */
+    private static final String MEALS_CACHE_PREFS = "MealsCache";
+    private static final String MEALS_CACHE_KEY = "meals_";
+    private static final String MEALS_CACHE_TIME_KEY = "meals_time_";
+    private static final long MEALS_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Shown when the restaurant is not yet a favourite; fab0 is shown in the opposite case, so
@@ -317,6 +329,8 @@
         SharedPreferences prefs = getSharedPreferences("LocationGps", MODE_PRIVATE);
         String lat_ = prefs.getString("Lat", "0");
         String long_ = prefs.getString("lng", "0");
+        // Read once, so the stored copy is filed under the restaurant this request was made for.
+        final int restaurantId = restaurantSelected.getId();
         Log.e("test",restaurantSelected.getId() +" "+long_+" "+lat_);
         // The restaurant id and the position travel as query parameters on a POST.
         AndroidNetworking.post(ConfigParams.BaseLinkAwafi+"restaurants/food")
@@ -331,89 +345,140 @@
 
                         progressBar.setVisibility(View.GONE);
 
-                        // Cleared before parsing, so a response without "data" leaves the list
-                        // empty.
-                        listMeals.clear();
-
-                        try {
-                            JSONArray jsonArray=response.getJSONArray("data");
-
-                            listMeals.clear();
-
-                            // A JSONException stops the loop at the failing meal; meals parsed
-                            // before it stay in listMeals.
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                int id=jsonObject.getInt("id");
-                                // name_ar and name_en are both read from name_food, so they hold
-                                // the same text.
-                                String name_ar=jsonObject.getString("name_food");
-
-                                String name_en=jsonObject.getString("name_food");
-
-
-                                String picture=jsonObject.getString("picture_food");
-                                double price=jsonObject.getDouble("price");
-
-
-                                // For example "3.5 Km" becomes 3.5. A missing or unparsable
-                                // distance leaves 0.0 without ending the loop.
-                                double distance_f=0.0;
-                                try{
-                                    distance_f=Double.parseDouble( jsonObject.getString("distance").replace(" Km",""));
-                                }catch (Exception e){
-
-                                }
-
-
-
-                                String description=jsonObject.getString("description_food");
-                                ArrayList<RestaurantsFoodSupplement> listService = new ArrayList<>();
-                                // Each supplement is built with false as its last argument. A
-                                // missing key here throws and ends parsing of this meal and the
-                                // rest.
-                                JSONArray   esService=jsonObject.getJSONArray("RestaurantsFoodSupplement");
-                                for(int j=0;j<esService.length();j++){
-                                    JSONObject jsonObjectj=esService.getJSONObject(j);
-
-                                          RestaurantsFoodSupplement restaurantsFoodSupplement =new RestaurantsFoodSupplement(
-                                                  jsonObjectj.getInt("id"),
-                                                  jsonObjectj.getString("name_ar"),
-                                                  jsonObjectj.getString("name_en"),
-                                                  jsonObjectj.getDouble("price"),
-                                                  false
-                                                  );
-                                            listService.add(restaurantsFoodSupplement);
-                                }
-
-                                Meal meal=new Meal(id,name_ar,name_en,picture,price,false,"0",description,listService,distance_f);
-                                // Set after construction. A missing time_delivery throws, so this
-                                // meal is never added and the loop ends.
-                                meal.setTime_delivery(jsonObject.getString("time_delivery"));
-                                listMeals.add(meal);
-                            }
-                        } catch (JSONException e) {
-                            Log.e("log_tag", "Error parsing data "+e.toString());
-                        }
-
-
-                        // The spinner's first selection may have sorted the list while it was still
-                        // empty, so the meals take the order that it shows now.
-                        Collections.sort(listMeals, new PriceComparator());
-                        if (spinner1.getSelectedItemPosition() == 1) Collections.reverse(listMeals);
-                        setUpListView(listMeals);
+                        showMealsFrom(response);
+                        // Only responses that carry a "data" array are kept for offline use.
+                        saveMealsCache(restaurantId, response);
                     }
 
                     @Override
                     public void onError(ANError error) {
 
-                        // Network errors hide the spinner and say so; the list keeps whatever it
-                        // showed before.
+                        // Network errors hide the spinner. When nothing is on screen yet, the last
+                        // stored menu of this restaurant is shown with a warning; otherwise the
+                        // list keeps whatever it showed before and the error is reported.
                         progressBar.setVisibility(View.GONE);
-                        MDToast.makeText(context, context.getResources().getString(R.string.Please_try_again_later), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                        JSONObject cached = listMeals.isEmpty() ? restoreMealsCache(restaurantId) : null;
+                        if (cached != null) {
+                            showMealsFrom(cached);
+                            MDToast.makeText(context, context.getResources().getString(R.string.Please_try_again_later), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                        } else {
+                            MDToast.makeText(context, context.getResources().getString(R.string.Please_try_again_later), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Refills listMeals from a response holding a "data" array, applies the spinner's order and
+     * shows the result. Used for fresh responses and for the stored copy alike.
+     */
+    private void showMealsFrom(JSONObject response) {
+
+        // Cleared before parsing, so a response without "data" leaves the list
+        // empty.
+        listMeals.clear();
+
+        try {
+            JSONArray jsonArray=response.getJSONArray("data");
+
+            listMeals.clear();
+
+            // A JSONException stops the loop at the failing meal; meals parsed
+            // before it stay in listMeals.
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                int id=jsonObject.getInt("id");
+                // name_ar and name_en are both read from name_food, so they hold
+                // the same text.
+                String name_ar=jsonObject.getString("name_food");
+
+                String name_en=jsonObject.getString("name_food");
+
+
+                String picture=jsonObject.getString("picture_food");
+                double price=jsonObject.getDouble("price");
+
+
+                // For example "3.5 Km" becomes 3.5. A missing or unparsable
+                // distance leaves 0.0 without ending the loop.
+                double distance_f=0.0;
+                try{
+                    distance_f=Double.parseDouble( jsonObject.getString("distance").replace(" Km",""));
+                }catch (Exception e){
+
+                }
+
+
+
+                String description=jsonObject.getString("description_food");
+                ArrayList<RestaurantsFoodSupplement> listService = new ArrayList<>();
+                // Each supplement is built with false as its last argument. A
+                // missing key here throws and ends parsing of this meal and the
+                // rest.
+                JSONArray   esService=jsonObject.getJSONArray("RestaurantsFoodSupplement");
+                for(int j=0;j<esService.length();j++){
+                    JSONObject jsonObjectj=esService.getJSONObject(j);
+
+                          RestaurantsFoodSupplement restaurantsFoodSupplement =new RestaurantsFoodSupplement(
+                                  jsonObjectj.getInt("id"),
+                                  jsonObjectj.getString("name_ar"),
+                                  jsonObjectj.getString("name_en"),
+                                  jsonObjectj.getDouble("price"),
+                                  false
+                                  );
+                            listService.add(restaurantsFoodSupplement);
+                }
+
+                Meal meal=new Meal(id,name_ar,name_en,picture,price,false,"0",description,listService,distance_f);
+                // Set after construction. A missing time_delivery throws, so this
+                // meal is never added and the loop ends.
+                meal.setTime_delivery(jsonObject.getString("time_delivery"));
+                listMeals.add(meal);
+            }
+        } catch (JSONException e) {
+            Log.e("log_tag", "Error parsing data "+e.toString());
+        }
+
+
+        // The spinner's first selection may have sorted the list while it was still
+        // empty, so the meals take the order that it shows now.
+        Collections.sort(listMeals, new PriceComparator());
+        if (spinner1.getSelectedItemPosition() == 1) Collections.reverse(listMeals);
+        setUpListView(listMeals);
+    }
+
+    /**
+     * Stores the response of one restaurant together with the time it was received. Responses
+     * without a "data" array are not stored, so they never hide an older usable copy.
+     */
+    private void saveMealsCache(int restaurantId, JSONObject response) {
+        if (response.optJSONArray("data") == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(MEALS_CACHE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(MEALS_CACHE_KEY + restaurantId, response.toString());
+        editor.putLong(MEALS_CACHE_TIME_KEY + restaurantId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored response of the restaurant, or null when there is none, when it is older
+     * than MEALS_CACHE_MAX_AGE_MS or saved in the future, or when it no longer reads as JSON.
+     */
+    private JSONObject restoreMealsCache(int restaurantId) {
+        SharedPreferences cache = getSharedPreferences(MEALS_CACHE_PREFS, MODE_PRIVATE);
+        String stored = cache.getString(MEALS_CACHE_KEY + restaurantId, null);
+        long age = System.currentTimeMillis() - cache.getLong(MEALS_CACHE_TIME_KEY + restaurantId, 0L);
+        if (stored == null || age < 0 || age > MEALS_CACHE_MAX_AGE_MS) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            Log.e("log_tag", "Error reading cached meals "+e.toString());
+            return null;
+        }
     }
 
     /**
